Project settings can change at any time: the preferences panel writes the three flags back, and reloading stored settings overwrites them. Nothing that depends on them learns about it, though. Display options that were filled from these flags stay stale until someone happens to copy them again.

The settings object should let interested parties register to be told whenever one of its three flags actually takes a new value. This should work whether the value comes from a setter or from restoring stored state. Setting a flag to the value it already holds should notify nobody. The stored keys and defaults must stay exactly as they are.

Today the class holds three plain boolean fields, useGzip, noHistoryLogging and checkoutReadOnly, plus a CvsOptions that is created once and handed out live. The setters simply assign the field. restoreState assigns the fields straight from the SafePropertyReader and then calls commonOptions.load. applyTo copies the three flags onto a DisplayOptions once. After that copy nothing ties the two objects together. If the flags change later, the DisplayOptions keeps the old values until some caller remembers to call applyTo again.

From what I know of the program, the preferences panel pushes the check box states back through setNoHistoryLogging, setUseGzip and setCheckoutReadOnly. The repository root also restores these settings from a reader. Elsewhere, applyTo is used to derive display options for a view. That is exactly the situation where a change notification is wanted: the writer of the settings and the readers of the settings are in different places, and the settings object is the only thing they share.

I am going to use the standard java.beans machinery, PropertyChangeSupport with PropertyChangeListener. The alternative the code might suggest is a bespoke listener interface with one callback per flag. That would add a new type for no gain. PropertyChangeSupport already handles listener lists safely across threads, supports per-property registration, and suppresses events when old and new values are equal. Its firePropertyChange overload for booleans does nothing when the two values match, which gives "unchanged value, no event" for free. Calling applyTo more eagerly inside the setters is not an option, because the settings object does not know which DisplayOptions exist.

The property names should be the same strings as the storage keys: "useGzip", "noHistoryLogging" and "checkoutReadOnly". I expose them as public constants so listeners can register for a single property without repeating literals. The local key strings in saveState and restoreState stay as they are, so the stored format is untouched. I add both the all-properties and the per-property add and remove methods, since that mirrors the usual bean contract. A null listener is silently ignored by PropertyChangeSupport, so registration adds no new failure mode.

Each setter captures the old value, assigns, and fires with old and new. Because the assignment happens before the event, a listener that reads the getter during the callback sees the new value.

restoreState needs more thought. I could route it through the setters, but then events would fire one by one before commonOptions.load runs, and a listener reacting to useGzip would see CvsOptions that had not yet been reloaded. Instead I keep the direct field assignments exactly as they are, snapshot the three old values first, and fire the three events after commonOptions.load has finished. The reads and the load sit in a try block, and the events fire in the finally block. So even if reading or loading throws CvsException4 after some flags were already overwritten, listeners still hear about the flags that really changed. The fields themselves end up in the same state as today in every case, including the exception case. The one wrinkle is that a listener throwing inside finally would mask the CvsException4. That is the listener's fault, and I accept it rather than swallowing listener errors.

A concrete case shows the difference. Take a fresh instance with one registered listener, restored from a reader that has none of the three keys. Today useGzip becomes true through the default, the other two stay false, and nobody is told. With the new code the same field values result. The listener receives exactly one event, for "useGzip" with old value false and new value true, and no events for the other two because their values did not change. Second case: calling setUseGzip(true) twice on that instance produces a single event on the first call, false to true, and nothing on the second.

Changes made inside CvsOptions, whether through getCommonOptions or through commonOptions.load, are deliberately not reported. Those options belong to their own class, and faking an event with no real old value would mislead listeners. I document this limitation in the header comment alongside the new behaviour, so the comment stays true. The applyTo Javadoc and the comment in restoreState about defaults remain accurate, because the defaults and the assignments are unchanged.

The PropertyChangeSupport is created in the constructor with this as the source, so events report the settings object itself. The field is final like commonOptions. Nothing that callers do today changes: getters, setters, applyTo, saveState and restoreState keep their signatures, results and exceptions. Only the new side effect of notifying registered listeners is added.

A test should register a listener and check several things. Each setter produces one event with the right property name and the old and new values. Setting the same value twice produces no second event. A per-property listener hears only its own property. restoreState from an empty reader on a fresh instance yields only the useGzip event. restoreState fires its events after commonOptions.load, which a listener can verify by inspecting the common options during the callback.

It is also worth pinning down that saveState output is byte-for-byte what it was, since persistence is outside the scope of this work. A removed listener should receive nothing further.

@@ -2,9 +2,15 @@
  * Holds a project's three flags and its CvsOptions, and persists them under the keys useGzip,
  * noHistoryLogging and checkoutReadOnly, followed by the CvsOptions' own entries. The CvsOptions
  * object is made once in the constructor and never replaced, so callers of getCommonOptions edit
- * the live settings. applyTo copies the flags onto a DisplayOptions.
+ * the live settings. applyTo copies the flags onto a DisplayOptions. Listeners registered with
+ * addPropertyChangeListener hear of every flag change, whether made by a setter or by
+ * restoreState, under property names equal to the storage keys; changes inside the CvsOptions are
+ * not reported.
  */
 package calmelio;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public final class ProjectSettings
         implements Persistable
@@ -13,6 +19,31 @@
     public ProjectSettings()
     {
         commonOptions = new CvsOptions();
+        changeSupport = new PropertyChangeSupport(this);
+    }
+
+    /**
+     * Registers a listener that is told whenever one of the three flags takes a new value. Setting
+     * a flag to the value it already holds notifies nobody.
+     */
+    public final void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public final void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     public final CvsOptions getCommonOptions()
@@ -27,7 +58,9 @@
 
     public final void setNoHistoryLogging(boolean flag)
     {
+        boolean old = noHistoryLogging;
         noHistoryLogging = flag;
+        changeSupport.firePropertyChange(NO_HISTORY_LOGGING_PROPERTY, old, flag);
     }
 
     public final boolean isUseGzip()
@@ -37,7 +70,9 @@
 
     public final void setUseGzip(boolean flag)
     {
+        boolean old = useGzip;
         useGzip = flag;
+        changeSupport.firePropertyChange(USE_GZIP_PROPERTY, old, flag);
     }
 
     public final boolean isCheckoutReadOnly()
@@ -47,7 +82,9 @@
 
     public final void setCheckoutReadOnly(boolean flag)
     {
+        boolean old = checkoutReadOnly;
         checkoutReadOnly = flag;
+        changeSupport.firePropertyChange(CHECKOUT_READ_ONLY_PROPERTY, old, flag);
     }
 
     /**
@@ -82,17 +119,36 @@
     {
         // A missing useGzip key gives true, while a missing noHistoryLogging or checkoutReadOnly
         // key keeps the field's current value, which is false on a fresh instance.
-        boolean useGzipDefault = true;
-        String useGzipName = "useGzip";
-        useGzip = saferegistryview.getBoolean(useGzipName, useGzipDefault);
-        String noHistoryLoggingName = "noHistoryLogging";
-        noHistoryLogging = saferegistryview.getBoolean(noHistoryLoggingName, noHistoryLogging);
-        String checkoutReadOnlyName = "checkoutReadOnly";
-        checkoutReadOnly = saferegistryview.getBoolean(checkoutReadOnlyName, checkoutReadOnly);
-        commonOptions.load(saferegistryview);
+        // Listeners are told only after the CvsOptions are loaded, and still told of any flag
+        // already overwritten if reading or loading fails.
+        boolean oldUseGzip = useGzip;
+        boolean oldNoHistoryLogging = noHistoryLogging;
+        boolean oldCheckoutReadOnly = checkoutReadOnly;
+        try
+        {
+            boolean useGzipDefault = true;
+            String useGzipName = "useGzip";
+            useGzip = saferegistryview.getBoolean(useGzipName, useGzipDefault);
+            String noHistoryLoggingName = "noHistoryLogging";
+            noHistoryLogging = saferegistryview.getBoolean(noHistoryLoggingName, noHistoryLogging);
+            String checkoutReadOnlyName = "checkoutReadOnly";
+            checkoutReadOnly = saferegistryview.getBoolean(checkoutReadOnlyName, checkoutReadOnly);
+            commonOptions.load(saferegistryview);
+        }
+        finally
+        {
+            changeSupport.firePropertyChange(USE_GZIP_PROPERTY, oldUseGzip, useGzip);
+            changeSupport.firePropertyChange(NO_HISTORY_LOGGING_PROPERTY, oldNoHistoryLogging, noHistoryLogging);
+            changeSupport.firePropertyChange(CHECKOUT_READ_ONLY_PROPERTY, oldCheckoutReadOnly, checkoutReadOnly);
+        }
     }
 
+    public static final String USE_GZIP_PROPERTY = "useGzip";
+    public static final String NO_HISTORY_LOGGING_PROPERTY = "noHistoryLogging";
+    public static final String CHECKOUT_READ_ONLY_PROPERTY = "checkoutReadOnly";
+
     private final CvsOptions commonOptions;
+    private final PropertyChangeSupport changeSupport;
     private boolean useGzip;
     private boolean noHistoryLogging;
     private boolean checkoutReadOnly;
